The screen for adding or removing group admins behaves differently depending on how its member list arrives. When the list is ready at opening, it is sorted; when it arrives later, it is unsorted, and anything already typed in the search box is ignored although the text is still there. Search also misses obvious matches: it is case-sensitive, and typing a nickname that contains a space never finds that member. We want one consistent order, a search that stays in force when members arrive, and nickname matching that ignores case and whitespace. Who is offered in each mode must not change.

The screen fills its list along two routes. In onCreate, when the cached member list is as long as the group's member count, the members are filtered on the spot, passed through FriendListEvent.sortUsers and handed to the adapter. Otherwise requestGroupMembers is called and onGroupUserListEvent does the filling when a MemberListEvent comes in. Both routes are meant to produce the same list, but each carries its own copy of the work, and the copies have drifted apart.

The first difference is order. The event handler clears dataList, appends the members it keeps in the order event.userList gives them, and calls setData directly. Nothing there goes through sortUsers. The same group can therefore appear sorted on one visit and in arrival order on another, purely because of the state of the cache. Someone scanning for a name has no way to understand why.

The second difference concerns the search box. searchText computes its key as a local variable, filters once and forgets it. While the members are still being requested dataList is empty, so typing filters nothing into nothing. When the event then arrives, the handler gives the adapter the whole dataList. The box still holds the typed text, yet every candidate is displayed, and only another keystroke brings the filter back.

The matching itself has a fault of its own. The key has all whitespace removed, but the nickname it is compared with does not. With a member called "Red Panda", typing the full nickname gives the key "RedPanda", and the present contains call looks for that inside "Red Panda" and fails. The more precisely the user types, the less is found. No key can ever match across a space, because the key never contains one.

Case adds to this, since the contains call passes false for its ignore-case argument. Take "Red Panda" and "pandabear" as the two candidates and type "panda". Today only "pandabear" is found, because the other nickname has a capital P. With case ignored and whitespace removed on both sides, "panda" finds both, and "Red Panda" typed in full finds exactly the member it names.

The cure for the first two problems is to have a single point through which every list passes. I want showCandidates to take the members the mode allows, sort them into dataList and then apply whatever search is current. Both onCreate and the event handler finish with it. Order and filter then cannot depend on the route, and a later change to either is made once.

For the search to survive, its key has to outlive the call that receives it, so it becomes a field, searchKey. searchText only stores the stripped text and asks for the filter to be applied; applySearch reads the field and dataList and sets the adapter. Reading the text back from SearchView in the event handler would be the alternative, but I would have to check what that view offers, and the listener already delivers the value I need. The field starts as an empty string, so a list shown before any typing appears whole.

I also bring the rule for who may be listed into one method, isCandidate. The two copies are equivalent apart from the null check on the group: onCreate needs none because isComplete already requires a group, while the event handler skips the host comparison when g is null. Taking the null-tolerant form for both keeps each route's result. The host is rejected first, add mode then wants neither admin nor host, and remove mode wants admins only. With a null group, isAdminUser is still asked, as it is today.

One alternative is a smaller repair: add a sortUsers call to the event handler and leave the rest. That fixes the order but keeps two copies of the admin rules and still loses the search. Another is to stop removing whitespace from the key. That would let "Red Panda" match, but " red" or "red  panda" would then fail, and the key is evidently stripped so that stray spaces do no harm. Stripping both sides keeps that tolerance and closes the gap.

Ignoring whitespace has a price: a match can now span a word boundary. The key "pa" finds a nickname such as "Deep Ash", which it does not find today. I accept that, since an extra row in a short list costs far less than a member who cannot be found. Nothing matched today is lost. A key without whitespace that occurs in a nickname sits in an unbroken run of characters, and that run survives the stripping; ignoring case can only add matches.

The handling of the list objects becomes a little safer as well. At present the adapter is given the dataList reference itself, and the event handler clears that list before refilling it. Collecting into a fresh candidates list and then replacing dataList means the handler no longer empties a list the adapter may still be holding. sortUsers may return its argument or a new list; either suits this, because only its return value is used afterwards.

In onCreate, when the members have to be requested, candidates is simply empty and still goes through showCandidates. That matches what happens now, where an empty dataList is sorted and set on the adapter. The condition for trusting the cache and the request itself stay as they are. The adapter is still attached to the RecyclerView before it receives its data.

The comments need care, because several describe the present behaviour exactly. The class description should mention the looser matching and the search that stays in force. The dataList comment says the handler clears and refills it, which stops being true, and the note in the handler saying that sortUsers is bypassed must go. The constructor comment about onCreate appending directly to dataList is also wrong once onCreate collects elsewhere. The management screen opens this one through its Companion, and nothing here affects that.

A test should pin the two routes against each other: the same group and members, once from a complete cache and once through a MemberListEvent, must give the adapter the same sequence in both add and remove mode. Another should type "panda" before the event and check that only matching members appear afterwards, then clear the text and expect the full sorted list. For matching, "Red Panda", "redpanda" and "PANDA" should each find the member "Red Panda". The host must stay absent throughout, whatever the search.

@@ -1,8 +1,9 @@
 /*
  * Lists group members who can be made admins, or admins who can be removed, depending on the isAdd
- * extra, with a search box that filters by nickname. If the cached member list from ChatDataSource
- * already matches the group's member count, it is filtered and sorted at once. Otherwise the
- * members are requested, and the list is rebuilt when a MemberListEvent arrives. Tapping a member
+ * extra, with a search box that filters by nickname, ignoring case and whitespace. If the cached
+ * member list from ChatDataSource already matches the group's member count, it is filtered and
+ * sorted at once. Otherwise the members are requested, and the list is rebuilt in the same order,
+ * under the current search, when a MemberListEvent arrives. Tapping a member
  * opens GroupAdminDetailActivity for that user. GroupAdminAddEvent and GroupAdminDelEvent results
  * show a toast and close the screen on success.
  */
@@ -59,10 +60,15 @@
     private final Lazy groupId$delegate;
     private final Lazy adapter$delegate;
     /**
-     * Holds the full filtered list for the current mode. searchText filters from it, and the
-     * MemberListEvent handler clears and refills it.
+     * Holds every member the current mode offers, sorted, whatever the search box contains.
+     * showCandidates replaces it, and applySearch filters from it.
      */
     private List<User> dataList;
+    /**
+     * The last search text with all whitespace removed. Empty means no filter. It is kept so that
+     * a member list arriving later is shown under the same search.
+     */
+    private String searchKey;
 
     private final boolean isAdd() {
         return (Boolean)this.isAdd$delegate.getValue();
@@ -88,25 +94,14 @@
         Group g = ChatDataSource.getInstance().getGroup(this.getGroupId());
         // 所有的成員信息已經同步完成
         boolean isComplete = g != null && memberList.size() == g.getMemberCnt();
+        List<User> candidates = new ArrayList<>();
         // The cache counts as complete only when the group is known and the member list size
         // equals getMemberCnt. For example, 3 cached members of a 5-member group sends a request
         // instead, and the list stays empty until a MemberListEvent arrives.
         if (isComplete) {
             for (User m : memberList) {
-                // Add mode skips the host and keeps members who are neither admin nor host. Remove
-                // mode skips the host and keeps only admins.
-                if (this.isAdd()) {
-                    if ((int)m.getId() == g.getGrouphost()) {
-                        continue;
-                    }
-
-                    if (!UserData.INSTANCE.isAdminUser(g, m.getId()) && !UserData.INSTANCE.isHostUser(g, m.getId())) {
-                        this.dataList.add(m);
-                    }
-                } else if ((int)m.getId() != g.getGrouphost()) {
-                    if (UserData.INSTANCE.isAdminUser(g, m.getId())) {
-                        this.dataList.add(m);
-                    }
+                if (this.isCandidate(g, m)) {
+                    candidates.add(m);
                 }
             }
         } else {
@@ -115,10 +110,8 @@
         }
 
         ((RecyclerView)this.findViewById(ResourceIds.recyclerView)).setAdapter(this.getAdapter());
-        // dataList now refers to the list sortUsers returns. That same reference is given to the
-        // adapter and is later used by searchText as its source.
-        this.dataList = FriendListEvent.sortUsers(this.dataList);
-        this.getAdapter().setData(this.dataList);
+        // Still empty here when the members had to be requested.
+        this.showCandidates(candidates);
         // Reads from the adapter's current data, so a tap on a filtered list maps to the user
         // actually shown. getOrNull ignores a position past the end.
         this.getAdapter().setOnItemClickListener((view, position) -> {
@@ -138,32 +131,59 @@
     }
 
     /**
-     * Whitespace anywhere is removed first, so " a n " searches for "an". An empty key restores
-     * the whole dataList. Otherwise the match is a case-sensitive substring test on the nickname,
-     * so "an" matches "Joan" but not "ANNA".
+     * Add mode offers members who are neither admin nor host. Remove mode offers only admins and
+     * never the host. The host id comparison is skipped when g is null.
+     */
+    private final boolean isCandidate(Group g, User m) {
+        if (g != null && (int)m.getId() == g.getGrouphost()) {
+            return false;
+        }
+
+        boolean isAdmin = UserData.INSTANCE.isAdminUser(g, m.getId());
+        if (this.isAdd()) {
+            return !isAdmin && !UserData.INSTANCE.isHostUser(g, m.getId());
+        }
+
+        return isAdmin;
+    }
+
+    /**
+     * Every member list, cached or requested, is shown through here, so both get the same order
+     * and the current search.
+     */
+    private final void showCandidates(List<User> candidates) {
+        this.dataList = FriendListEvent.sortUsers(candidates);
+        this.applySearch();
+    }
+
+    /**
+     * Whitespace anywhere is removed first, so " a n " searches for "an".
      */
     private final void searchText(String s) {
-        // search key without any whitespace
-        String key = s.replaceAll("\\s+", "");
-        List<User> filterData;
-        GroupAdminAddDelAdapter adapter;
-        if (key.length() == 0) {
-            adapter = this.getAdapter();
-            filterData = this.dataList;
-            adapter.setData(filterData);
-        } else {
-            filterData = new ArrayList<>();
-
-            for (User user : this.dataList) {
-                if (StringsKt.contains(user.getNickName(), key, false)) {
-                    filterData.add(user);
-                }
-            }
-
-            adapter = this.getAdapter();
-            adapter.setData(filterData);
-        }
-
+        this.searchKey = s.replaceAll("\\s+", "");
+        this.applySearch();
+    }
+
+    /**
+     * An empty key shows the whole dataList. Otherwise the match is a substring test that ignores
+     * case and whitespace in the nickname, so "redpanda" matches "Red Panda".
+     */
+    private final void applySearch() {
+        if (this.searchKey.length() == 0) {
+            this.getAdapter().setData(this.dataList);
+            return;
+        }
+
+        List<User> filterData = new ArrayList<>();
+
+        for (User user : this.dataList) {
+            String nickName = user.getNickName().replaceAll("\\s+", "");
+            if (StringsKt.contains(nickName, this.searchKey, true)) {
+                filterData.add(user);
+            }
+        }
+
+        this.getAdapter().setData(filterData);
     }
 
     @Subscribe(
@@ -209,33 +229,18 @@
     )
     public final void onGroupUserListEvent(MemberListEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Rebuilds the list from the event using the same host and admin rules as onCreate. The
-        // host check is skipped when g is null, and the rebuilt list is handed to the adapter
-        // without passing through sortUsers.
-        this.dataList.clear();
+        // Rebuilds the list from the event with the same rules and order as onCreate. Text already
+        // typed in the search box stays in force.
+        List<User> candidates = new ArrayList<>();
         Group g = ChatDataSource.getInstance().getGroup(this.getGroupId());
 
         for (User m : event.userList) {
-            if (this.isAdd()) {
-                if (g != null && (int)m.getId() == g.getGrouphost()) {
-                    continue;
-                }
-
-                if (!UserData.INSTANCE.isAdminUser(g, m.getId()) && !UserData.INSTANCE.isHostUser(g, m.getId())) {
-                    this.dataList.add(m);
-                }
-            } else {
-                if (g != null && (int)m.getId() == g.getGrouphost()) {
-                    continue;
-                }
-
-                if (UserData.INSTANCE.isAdminUser(g, m.getId())) {
-                    this.dataList.add(m);
-                }
-            }
-        }
-
-        this.getAdapter().setData(this.dataList);
+            if (this.isCandidate(g, m)) {
+                candidates.add(m);
+            }
+        }
+
+        this.showCandidates(candidates);
     }
 
     public GroupAdminAddDelActivity() {
@@ -260,8 +265,10 @@
                 return new GroupAdminAddDelAdapter();
             }
         }));
-        // Starts empty so onCreate can append to it directly.
+        // Both start empty, so a search before the first list finds nothing, and a list shown
+        // before the first search appears whole.
         this.dataList = new ArrayList<>();
+        this.searchKey = "";
     }
 
     public static final class Companion {
